The comparison chart draws a red indicator line that callers move with a slider, but nothing on the chart says what the two spectra read at that position. Users have to judge values by eye against dashed grid lines, which is imprecise, especially when the curves nearly overlap. I want an optional readout at the indicator line. It should ring the spot where the line crosses each curve and show both values plus their ratio in a small box. The box must stay inside the frame and avoid the marked points. It is enabled with `showIndicatorReadout`, and charts that don't enable it look exactly as they do today.

Today the indicator is purely a position marker. drawIndicatorLine accepts indicatorLineIndex k only when k is non-negative and 2k+1 is below half the cache size. It then takes the x of the first spectrum's point at 2k+1 and strokes a vertical line from the top to the bottom of the canvas rectangle. The data values at that index are never read. The only way to learn them is the y axis, which in normalized mode has labels every 0.1 and in the other mode labels only 0 and maxY. A slider that moves the indicator therefore points at something without saying what it is, and comparing two spectra at one sample is the main reason to move it.

The fix belongs to the chart itself, because only the chart knows the layout of its cache. The cache holds the first spectrum in its first half and the second in its second half. canvasPointForSecondDataPointAtIndex already encodes the "index plus half the size" rule. A caller could read the values out of its own data source, but then it would have to repeat that rule and the 2k+1 mapping, and it would have nowhere to draw the result except outside the bitmap.

I keep the readout opt-in. The chart is drawn both for an on-screen fragment driven by a slider and, in the result activity, into a bitmap that callers keep. The activity never sets indicatorLineIndex, so its bitmap carries the default line at index 1. Drawing a value box on that by default would change an image nobody asked to change. So a new public boolean, false in the constructor, gates the readout. With it false, draw() runs exactly the same sequence of layers as before.

The validity test for k is needed by both the line and the readout, so I move it into one small protected helper. It returns 2k+1 when the existing condition holds and -1 otherwise, with the condition unchanged: indicatorLineIndex >= 0 and indicatorLineIndex * 2 + 1 below mDataCache.size() / 2. drawIndicatorLine then checks for a non-negative result and feeds that index to canvasPointForFirstDataPointAtIndex. Everything after that point in the method stays as it was. Having the second check derive from the same helper means the two layers cannot disagree about whether an indicator exists. Because any accepted index is at least 1 and below the half size, the half size is at least 2. That is the same condition under which draw() draws the curves, so a readout never appears without curves.

In the same spirit, the 90% right edge in drawAxis becomes a helper. The readout box has to stay left of the frame's right side, and that side is computed as (int)((rect.right - rect.left) * 0.9) + rect.left. Copying that expression into a second method would let the two drift apart. drawAxis then assigns the helper's result to rect.right and draws the same rectangle it draws now.

The readout is its own method, called after drawIndicatorLine and only when the flag is set. It paints last so its box covers whatever grid and curve it overlaps. It reads the two values at the indicator index and rings both curve points in the curve's own colour. It then lays out three text lines: the first spectrum's name and value, the second's name and value, and the second-over-first ratio. Each line is coloured to match its curve, and the ratio line uses textColor. I use the two existing per-curve colour fields for this. The readout always matches the curves, including the light purple that both callers assign to the second spectrum.

The names in front of the values are public strings defaulting to "A" and "B", so a caller can set localised names. The ratio label is built from the same two names, which avoids adding a third translatable word. The box background is a public colour defaulting to mostly opaque black, with the outline in indicatorLineColor to tie the box to its line. The text size comes from labelTextSize. That field is set to 30 in the constructor but nothing reads it today, since drawAxisLabel hardcodes 30. Using it here gives callers a handle on the readout without touching the axis labels, and I note that on the field.

Placement needs care, because the line can be anywhere across the plot. The box goes a small gap to the right of the line. If its right edge would pass the frame's right edge, it flips to the left of the line, and it is then clamped to the plot's left edge. Vertically, I compare the midpoint of the two marker y values with the middle of the plot rectangle. If the markers sit in the upper half, the box goes to the bottom; otherwise it goes to the top, and it is finally clamped to the plot top. The horizontal gap of 12 px exceeds the marker radius of 8 px, so the box does not cover the rings unless the left clamp shifts it. The vertical choice keeps it off the stretch of curve nearest those rings in the common case.

Value formatting depends on scale. The result activity draws unnormalized data with maxY left at 1.0, while the fragment passes its own maxY, so a fixed "%.1f" would flatten small raw values to 0.0. The formatter picks 3 minus floor(log10(maxY)) decimals, clamped to between 0 and 6, so values resolve to about a thousandth of maxY. maxY 1 gives three decimals, maxY 1000 gives none, and maxY 0.05 gives five. If maxY is not positive, the test maxY > 0 fails and it falls back to three. That also covers NaN, and an infinite maxY clamps to zero decimals. A first value of exactly zero has no meaningful ratio, so that line shows a dash instead of printing Infinity or NaN.

Here is an example on a 400 by 400 chart with 100 samples per half and k = 4. The index is 9. getCanvasWidth gives 400 - 100 - 800/320, which is 298 in integer arithmetic, so x is 298 * 9 / 50 * 0.9 + 100, about 148.3. getCanvasHeight gives 400 - 50 - 12800/336, which is 312. Suppose maxY is 1, the first value is 0.5 and the second is 0.4. Today the result is just a red vertical line at x ≈ 148.3. With the readout on, rings are drawn at y = 312 * 0.5 + 50 = 206 and y = 312 * 0.6 + 50 = 237.2, and the box reads "A: 0.500", "B: 0.400" and "B/A: 0.80". Its left edge is near 160.3. The markers average about 221.6, which is probably below the middle of the plot rectangle, so the box sits at the top. With k = 50 on the same data, the helper returns -1 because 101 is not below 100, so neither the line nor the readout is drawn, just as the line is skipped today.

Moving k toward the right end flips the box. A box a few hundred pixels wide next to a line near the frame's right edge would cross it, so it moves to the left side of the line. On a very narrow chart where even that overflows, the left clamp keeps the text start inside the frame, and the box may then overlap the line. I accept that rather than shrinking the text.

Two comments have to change with this. The header comment lists the layers draw() paints in order, and the comment in draw() names the layers that lie on top. Both need to mention the optional readout as the last layer. The comment in drawIndicatorLine about which k are accepted moves onto the new index helper, together with its 100-samples example. The one in drawAxis about where the frame ends moves onto the right-edge helper.

A test should pin down several cases. With the flag off, drawing at k = 4 on the existing 400 by 400 test chart must give the same pixels as now. With it on, the pixel at the first curve's ring must take firstTextColor. The index helper must return 9 for k = 4 with 100 samples per half, and -1 for k = 50 and for k = -1. plotRightEdge must agree with the rectangle drawAxis strokes. The formatter should give three decimals at maxY 1 and none at maxY 1000, and the ratio should be a dash when the first value is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws two spectra that are stored one after the other in a single data cache onto a new bitmap.
  * The first half of the cache is the first spectrum and the second half is the second. draw()
- * fills the bitmap with black, then paints the dashed grid, both curves, the frame, the labels and
- * a red indicator line, in that order. Every position goes through canvasPointForDataPoint, which
+ * fills the bitmap with black, then paints the dashed grid, both curves, the frame, the labels, a
+ * red indicator line and, when showIndicatorReadout is set, the value readout at that line, in that
+ * order. Every position goes through canvasPointForDataPoint, which
  * scales x by the half-cache length over 90% of the plot width and scales y by maxY. The public
  * fields are read again on each draw, so changes to them take effect on the next call.
  */
@@ -15,9 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class SpectrumComparisonChart extends Chart {
 
+    /**
+     * Text size of the indicator readout. The axis labels keep their own fixed size.
+     */
     public int labelTextSize;
     /**
      * The data value drawn at the top edge of the plot. canvasPointForDataPoint divides by it, and
@@ -43,6 +48,24 @@
      * which is one of the indices that drawSpectrum connects.
      */
     public int indicatorLineIndex = 0;
+
+    /**
+     * When true, draw() rings the points where the indicator line crosses both curves and paints a
+     * box beside the line with the two values at that sample and their ratio. Off by default, so
+     * bitmaps drawn without setting it look as before.
+     */
+    public boolean showIndicatorReadout;
+    /**
+     * Names printed in front of each value in the readout, each in its curve's colour. The ratio
+     * line reads second name / first name.
+     */
+    public String firstSpectrumName, secondSpectrumName;
+    public int readoutBackgroundColor;
+
+    private static final float READOUT_PADDING = 10;
+    private static final float READOUT_GAP = 12;
+    private static final float READOUT_MARKER_RADIUS = 8;
+    private static final float READOUT_CORNER_RADIUS = 6;
 
     public SpectrumComparisonChart(int width, int height, ChartDataSource dataSource) {
         super(width, height, dataSource);
@@ -64,6 +87,12 @@
 
         indicatorLineIndex = 0;
         isNormalized = true;
+
+        showIndicatorReadout = false;
+        firstSpectrumName = "A";
+        secondSpectrumName = "B";
+        // Mostly opaque black, so the grid and curves behind the box stay faintly visible.
+        readoutBackgroundColor = Color.argb(200, 0, 0, 0);
 
         yAxisLabel = "";
         xAxisLabel = "";
@@ -77,7 +106,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         // Layers are painted back to front, so the grid lies under the curves and the frame,
-        // labels and indicator line lie on top.
+        // labels, indicator line and optional readout lie on top.
         canvas.drawColor(Color.BLACK);
 
         drawGrid(canvas);
@@ -88,6 +117,10 @@
         drawAxis(canvas);
         drawAxisLabel(canvas);
         drawIndicatorLine(canvas);
+        // The readout goes last so its box covers the grid and curves it overlaps.
+        if (showIndicatorReadout) {
+            drawIndicatorReadout(canvas);
+        }
 
         return bitmap;
     }
@@ -120,6 +153,19 @@
         // Adding half the cache size reads the matching sample of the second spectrum while x
         // stays the first-half index, so both curves share one x scale.
         return canvasPointForDataPoint(new PointF(index, mDataCache.get(index + mDataCache.size() / 2)));
+    }
+
+    /**
+     * Returns the data index 2k+1 that indicatorLineIndex k marks in the first spectrum, or -1 when
+     * k is negative or 2k+1 lies outside the first half of the cache. For example, 100 samples per
+     * half accept k from 0 to 49.
+     */
+    protected int indicatorDataIndex() {
+
+        if (indicatorLineIndex >= 0 && indicatorLineIndex * 2 + 1 < mDataCache.size() / 2) {
+            return indicatorLineIndex * 2 + 1;
+        }
+        return -1;
     }
 
     /**
@@ -150,11 +196,19 @@
         paint.setStrokeWidth(2.0f);
 
         Rect rect = getCanvasRectangle();
-        // Pulls the right edge in to 90% of the rectangle's width, so the frame ends where the x
-        // mapping ends.
-        rect.right = (int)((rect.right - rect.left) * 0.9) + rect.left;
+        // Pulls the right edge in to where the x mapping ends.
+        rect.right = plotRightEdge(rect);
 
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * The right edge of the frame: 90% of the rectangle's width from its left edge, so the frame
+     * ends where the x mapping ends.
+     */
+    protected int plotRightEdge(Rect rect) {
+
+        return (int)((rect.right - rect.left) * 0.9) + rect.left;
     }
 
     protected void drawGrid(Canvas canvas) {
@@ -311,11 +365,11 @@
 
     private void drawIndicatorLine(Canvas canvas) {
 
-        // Accepts k only when 2k+1 is a valid index in the first half. For example, 100 samples
-        // per half allows k from 0 to 49; any other k draws nothing.
-        if (indicatorLineIndex >= 0 && indicatorLineIndex * 2 + 1 < mDataCache.size() / 2) {
-
-            PointF pointf = canvasPointForFirstDataPointAtIndex(indicatorLineIndex*2+1);
+        // Any k that indicatorDataIndex rejects draws nothing.
+        int dataIndex = indicatorDataIndex();
+        if (dataIndex >= 0) {
+
+            PointF pointf = canvasPointForFirstDataPointAtIndex(dataIndex);
             Rect rect = getCanvasRectangle();
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -329,4 +383,120 @@
         }
     }
 
+    private void drawIndicatorReadout(Canvas canvas) {
+
+        int dataIndex = indicatorDataIndex();
+        if (dataIndex < 0) {
+            return;
+        }
+
+        // The same positions drawSpectrum connects, since dataIndex is always odd.
+        PointF firstPoint = canvasPointForFirstDataPointAtIndex(dataIndex);
+        PointF secondPoint = canvasPointForSecondDataPointAtIndex(dataIndex);
+
+        drawIndicatorMarker(canvas, firstPoint, firstTextColor);
+        drawIndicatorMarker(canvas, secondPoint, secondTextColor);
+
+        double firstValue = mDataCache.get(dataIndex);
+        double secondValue = mDataCache.get(dataIndex + mDataCache.size() / 2);
+
+        String[] lines = new String[]{
+                firstSpectrumName + ": " + formatReadoutValue(firstValue),
+                secondSpectrumName + ": " + formatReadoutValue(secondValue),
+                secondSpectrumName + "/" + firstSpectrumName + ": "
+                        + formatReadoutRatio(firstValue, secondValue)
+        };
+        int[] colors = new int[]{firstTextColor, secondTextColor, textColor};
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        float boxWidth = textWidth + 2 * READOUT_PADDING;
+        float boxHeight = lineHeight * lines.length + 2 * READOUT_PADDING;
+
+        Rect plot = getCanvasRectangle();
+        int plotRight = plotRightEdge(plot);
+        float lineX = (float) firstPoint.x;
+
+        // Prefer the right of the line and flip to the left when the box would cross the frame.
+        float left = lineX + READOUT_GAP;
+        if (left + boxWidth > plotRight) {
+            left = lineX - READOUT_GAP - boxWidth;
+        }
+        left = Math.max(left, plot.left);
+
+        // Keep the box in the vertical half away from the two markers so it does not hide the
+        // curves right next to the values it reports.
+        float markersY = (float) ((firstPoint.y + secondPoint.y) / 2.0);
+        float top;
+        if (markersY < (plot.top + plot.bottom) / 2.0f) {
+            top = plot.bottom - READOUT_GAP - boxHeight;
+        } else {
+            top = plot.top + READOUT_GAP;
+        }
+        top = Math.max(top, plot.top);
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(readoutBackgroundColor);
+        canvas.drawRoundRect(box, READOUT_CORNER_RADIUS, READOUT_CORNER_RADIUS, boxPaint);
+
+        // The outline takes the indicator colour to tie the box to its line.
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(2.0f);
+        boxPaint.setColor(indicatorLineColor);
+        canvas.drawRoundRect(box, READOUT_CORNER_RADIUS, READOUT_CORNER_RADIUS, boxPaint);
+
+        // ascent is negative, so subtracting it moves the first baseline below the top padding.
+        float baseline = top + READOUT_PADDING - metrics.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.setColor(colors[i]);
+            canvas.drawText(lines[i], left + READOUT_PADDING, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private void drawIndicatorMarker(Canvas canvas, PointF point, int color) {
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3.0f);
+        paint.setColor(color);
+
+        canvas.drawCircle((float) point.x, (float) point.y, READOUT_MARKER_RADIUS, paint);
+    }
+
+    /**
+     * Shows enough decimals to resolve about a thousandth of maxY. For example, maxY 1 gives three
+     * decimals, maxY 1000 gives none and maxY 0.05 gives five.
+     */
+    private String formatReadoutValue(double value) {
+
+        int decimals = 3;
+        if (maxY > 0) {
+            decimals = 3 - (int) Math.floor(Math.log10(maxY));
+            decimals = Math.min(6, Math.max(0, decimals));
+        }
+        return String.format("%." + decimals + "f", value);
+    }
+
+    // A zero first value has no meaningful ratio, so a dash stands in for it.
+    private String formatReadoutRatio(double firstValue, double secondValue) {
+
+        if (firstValue == 0) {
+            return "-";
+        }
+        return String.format("%.2f", secondValue / firstValue);
+    }
+
 }
